The collected-news list handles a missing network badly. If load-more fires while offline, the page number is still raised and no request is made. The footer is never closed, and the next load-more skips a page. A pull-to-refresh while offline empties the list before its request fails. Any failed request shows the no-data image even over rows that are already listed, and the first load while offline shows nothing at all. When the network is unavailable, the user should get a short message, both indicators should close and the listed rows should stay. No page should be skipped, and the no-data image should appear only when nothing is listed.

Today getZiXunList calls loadData only when CommonUtils.isNetworkAvailable is true. Otherwise it silently does nothing. That suits initData, but load-more goes through the same path. When currentPage is below pageCount, onLoadMore raises currentPage, sets load_more to true and then calls getZiXunList. Offline, nothing runs after that. currentPage stays raised, onError's rollback never happens, and onLoadMoreComplete is never called, so the footer probably stays in its loading state.

Take pageCount 3 and currentPage 2. An offline load-more leaves currentPage at 3 without fetching anything. Once the network is back, the next load-more finds 3 == 3 and shows the no-data footer, so page 3 is never fetched. With the new lines the offline attempt drops currentPage back to 2, closes the footer and shows a message. The next load-more then raises it to 3 and fetches page 3 as intended.

refre has the opposite problem. It never checks the network. It resets currentPage and load_more, clears the adapter and calls loadData. Offline, that request fails, and onError shows the no-data image over a list that was just emptied. A pull-to-refresh without a connection therefore throws away rows the user could still read. I want refre to check the network first. If it is down, refre returns without touching the adapter, closes the pull header and shows the message. The existing doc comment on refre says the network is not checked, and that stops being true, so I rewrite it. Its other statement stays accurate: online, the adapter is still cleared before the request, so a failure after that still leaves an empty list with the no-data image.

The offline handling belongs in one private helper, called from both getZiXunList's new else branch and refre's early return. The helper rolls back currentPage when load_more is set, the same way onError does, and then resets load_more to false. That reset matters. onError leaves load_more true after its own rollback, so an offline refre that reached the helper with the flag still set would lower currentPage a second time. For the same reason refre sets load_more to false before calling the helper, which keeps that path from rolling back a page it never raised. The helper then shows a Toast and calls both refreshComplete and onLoadMoreComplete(true), matching the two callbacks, so whichever indicator started the attempt stops. Before those calls it shows nodata_iamge_se only when adapter.getCount() is 0. That gives the first offline load an empty-state image instead of a blank screen. The adapter is passed to setAdapter on the list view, so getCount is available on it. Toast needs an import of android.widget.Toast, and that is the only new dependency.

I could have moved the check into loadData itself, but refre clears the adapter before calling loadData. The check has to come before that clear, so refre has to make it. Putting a second check inside loadData would also give three places that answer the same question.

onResume needs one adjustment. When NEWS_COLLECT_CHANGED is 2 it calls refre and then sets the flag to 0. With the new refre, an offline resume would show the message, reload nothing and still clear the flag, so the change in collections would never be picked up. I add the network check to the resume condition instead. Offline, the flag stays at 2, the list keeps what it has, and the reload happens on a later resume. I also leave the resume quiet rather than showing the message, since the user did not ask for anything.

The same idea should govern onError. Its comment says it shows the no-data image on any error, even when rows are listed. That conflicts with keeping the listed rows in view. So onError keeps its rollback of currentPage but makes the image visible only when adapter.getCount() is 0, and I update the comment to match. An initial load or an online refresh that fails still ends with an empty adapter, so it still shows the image as before. A failed second page no longer covers the first page.

I also mend the class header. It should say that without a network no request is made, a message appears, the indicators close and the listed rows stay. Its claim that pull-to-refresh and a flagged resume both go through refre still holds.

A test should pin down three cases. The first is an offline load-more with currentPage 2 and pageCount 3. Afterwards currentPage is 2, load_more is false, onLoadMoreComplete has been called and no request was made. The second is an offline refre with five rows listed. The adapter still holds five rows, refreshComplete was called and the no-data image stays hidden. The third is an online load-more whose request fails while rows are listed. currentPage drops back and the image is not shown.

Callers are unaffected. The other activity only constructs the fragment, and every public member keeps its name and signature. Online, the requests are unchanged: the same requests go out with the same page and size, and onResponse is untouched.

@@ -5,7 +5,8 @@
  * loadData, which reads currentPage and load_more to decide whether the response replaces or
  * extends the adapter. pageCount, stored from a non-empty first-page response, bounds load-more.
  * Pull-to-refresh and a resume flagged by AppConfig.NEWS_COLLECT_CHANGED both go through refre,
- * which restarts from page 1.
+ * which restarts from page 1. Without a network no request is made: a message says so, the
+ * indicators close and the rows already listed stay.
  */
 package com.misara.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.misara.activity.BaseWebViewActivity;
 import com.misara.adapter.CollectionNewsAdapter;
@@ -192,30 +194,58 @@
     }
 
     /**
-     * When offline this does nothing: no message, no request and no change to the list.
+     * When offline no request is made; the user is told the network is unavailable and the list
+     * keeps its rows.
      */
     public void getZiXunList() {
         if (CommonUtils.isNetworkAvailable(mContext)) {
             loadData();
-        }
+        } else {
+            showNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user the network is unavailable and closes whichever indicator started the
+     * attempt. A load-more that already raised currentPage is rolled back, so the same page is
+     * asked for again. The no-data image is shown only when nothing is listed.
+     */
+    private void showNetworkUnavailable() {
+        if (load_more) {
+            currentPage--;
+            load_more = false;
+        }
+        Toast.makeText(mContext, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+        if (adapter.getCount() == 0) {
+            nodata_iamge_se.setVisibility(View.VISIBLE);
+        }
+        information_ptrframe.refreshComplete();
+        information_listview.onLoadMoreComplete(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A NEWS_COLLECT_CHANGED of 2 triggers one reload from page 1 on resume. Setting it to 0 keeps the
-        // reload from repeating.
-        if (AppConfig.NEWS_COLLECT_CHANGED == 2) {
+        // reload from repeating. While offline the flag is kept, so the reload runs on a later resume.
+        if (AppConfig.NEWS_COLLECT_CHANGED == 2 && CommonUtils.isNetworkAvailable(mContext)) {
             refre();
             AppConfig.NEWS_COLLECT_CHANGED = 0;
         }
     }
 
     /**
-     * The adapter is cleared before the request and the network is not checked, so a refresh that
+     * When offline the rows already listed stay, the pull header closes and the user is told the
+     * network is unavailable. Online, the adapter is cleared before the request, so a refresh that
      * then fails leaves an empty list with the no-data image.
      */
     public void refre() {
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            // Nothing was raised for this attempt, so no page may be rolled back.
+            load_more = false;
+            showNetworkUnavailable();
+            return;
+        }
         currentPage = 1;
         load_more = false;
         adapter.clearItems();
@@ -228,12 +258,14 @@
         ApiService.getInstance().getCollectioninforList( currentPage, 10,new ApiCallback<CollInformationAllDataEntity>(){
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Shows the no-data image on any error, even when rows are already listed. A failed
-                // next page is asked for again by the next load-more.
+                // Shows the no-data image only when nothing is listed, so rows from earlier pages
+                // stay in view. A failed next page is asked for again by the next load-more.
                 if (load_more) {
                     currentPage--;
                 }
-                nodata_iamge_se.setVisibility(View.VISIBLE);
+                if (adapter.getCount() == 0) {
+                    nodata_iamge_se.setVisibility(View.VISIBLE);
+                }
                 Log.i("info", String.valueOf(e.getMessage()));
                 loadingView.dismissWithSuccess();
                 information_ptrframe.refreshComplete();
